The 90-second wait after requesting an SMS verification code can be skipped. Leaving the accident document list screen stops the countdown and re-enables the "获取验证码" button. When the user comes back, for example after switching apps to read the SMS, they can request another code at once, even though the wait has not run out. That makes it easy to send several codes in a row.

The wait should keep running while the screen is in the background and resume with the seconds still left. This should also hold when the screen is recreated, such as after rotation.

Today a successful SMS request calls startReadSec, which disables btnVerify and starts a CountDownTimer of 90 * 1000 ms with one tick per second. Each tick writes the remaining seconds into the button, and onFinish re-enables it and restores "获取验证码". onStop cancels any running countdownTimer, re-enables the button and restores the label. Its comment says this is so a returning user can request a new code right away. No record of when the wait started or should end exists anywhere. Once the timer object is cancelled, the cooldown is gone.

The most common moment to leave this screen is right after asking for a code, to open the messages app and read it. Every such trip clears the cooldown. Coming back shows an enabled button, and another tap sends another SMS. The server probably limits this in its own way, but the screen's only guard is the timer, and that guard does not survive onStop.

I want the cooldown to be tied to a point in time, not to a timer object. When a code is sent I store the end of the cooldown as SystemClock.elapsedRealtime() plus the cooldown length. I use elapsedRealtime and not wall-clock time because it cannot jump when the user changes the system clock, and it keeps counting while the device sleeps. In onResume I compare the stored end time with now. If time is left, I start a fresh countdown for exactly that remainder. If not, I clear the end time. onFinish also clears it, so a zero value always means no cooldown is running.

The smallest way to get there is to split startReadSec in two. startReadSec keeps its name and its single caller in the SMS success path. It records the end time and hands the full length to a second method that builds and starts the timer for any length. onResume calls that second method with the remainder. The length moves into a constant so the 90 s is written in one place. The tick label still uses integer division of the milliseconds left, so nothing visible changes for an uninterrupted wait.

I thought about leaving the timer running in onStop instead of cancelling it. That would keep touching the button of a stopped activity, and it would do nothing for the case where the activity is destroyed and recreated. Recreation is the second gap: a rotation builds a new instance whose end-time field starts at zero. So I also save the end time in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls that before onResume, so the resume check sees the restored value. Because elapsedRealtime counts from boot, a value saved this way stays meaningful across recreation. RootActivity probably does not seal these lifecycle methods, but that still has to be checked. Calling the super versions keeps whatever it does there.

onResume also runs when the activity was only paused, for example behind a dialog-style screen. In that case the old timer was never cancelled, and starting a second one would leave two timers writing to the same button. So the method that starts a timer first cancels any existing countDownTimer. For the same reason I keep onStop as it is in behaviour: it still cancels and restores the button. If the cooldown ran out while the screen was stopped, the button is then already in the right state. When time is left, onResume disables it again straight away. The onStop comment no longer fits and has to say that the end time is kept and the wait resumes.

Example: a code is sent at elapsed time T, so the end time is T + 90 000. The user leaves 30 s later and comes back at T + 50 000. Today onStop has re-enabled the button and nothing restarts it, so the user can send a second code at once. With the change, the remainder is 40 000 ms. A 40 s timer starts, its immediate first tick shows "39 s" and the button stays disabled until it finishes. If the user returns at T + 100 000 instead, the remainder is negative. The end time is cleared, and the button left enabled by onStop can be used.

Edge cases. onResume runs on first display too, while the end time is still zero, so that path clears an already-zero value and starts nothing. A new successful SMS request while a cooldown is somehow active cannot happen, because the button is disabled, but the cancel at the start of the timer method makes it harmless anyway. Process death loses the end time unless the saved state is restored. Android restores it when it recreates the activity, so that case is covered too.

A test should pin down three things. Stopping and resuming within the cooldown keeps the button disabled and shows the remaining seconds. Resuming after the cooldown has passed leaves the button enabled with "获取验证码". Recreating the activity mid-cooldown keeps the wait going. It should also check that pausing and resuming without a stop leaves exactly one running timer.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -147,6 +149,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A code cooldown that had not run out when the screen stopped continues with the time
+        // that is left, so leaving and returning does not allow an early resend.
+        long remaining = verifyCodeEndTime - SystemClock.elapsedRealtime();
+        if (verifyCodeEndTime > 0 && remaining > 0) {
+            runReadSec(remaining);
+        } else {
+            verifyCodeEndTime = 0;
+        }
         // The application-wide flag is cleared first, so this reload runs once for each time the
         // flag is set. Nulling the list makes setListData build a fresh adapter, and page 1 sends
         // it down the first-page path. loadInitData also switches the screen back to default mode.
@@ -190,12 +200,30 @@
         });
     }
 
+    /** Length of the wait after a code has been sent, in milliseconds. */
+    private static final long VERIFY_CODE_COOLDOWN = 90 * 1000;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock when the current wait ends, or 0 when none
+     * is running. It is kept across onStop so onResume can continue the wait.
+     */
+    private long verifyCodeEndTime;
+
     private void startReadSec() {
+        verifyCodeEndTime = SystemClock.elapsedRealtime() + VERIFY_CODE_COOLDOWN;
+        runReadSec(VERIFY_CODE_COOLDOWN);
+    }
+
+    private void runReadSec(long millisInFuture) {
+        // A timer left over from a pause without a stop is replaced, so only one writes the label.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
         btnVerify.setEnabled(false);
-        // The timer runs 90 s with one tick per second, and the button stays disabled so no second
-        // SMS can be requested. The label uses integer division, so 89 500 ms remaining shows "89
-        // s".
-        countDownTimer = new CountDownTimer(90 * 1000, 1000) {
+        // The timer runs for the given time with one tick per second, and the button stays
+        // disabled so no second SMS can be requested. The label uses integer division, so 89 500
+        // ms remaining shows "89 s".
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnVerify.setText(millisUntilFinished / 1000 + " s");
@@ -203,6 +231,7 @@
 
             @Override
             public void onFinish() {
+                verifyCodeEndTime = 0;
                 btnVerify.setEnabled(true);
                 btnVerify.setText("获取验证码");
             }
@@ -368,13 +397,26 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping cancels any running countdown and restores the button. A user who returns to
-        // the screen can request a new code right away.
+        // Stopping cancels any running countdown and restores the button. verifyCodeEndTime is
+        // kept, so onResume disables the button again if the wait has not run out by then.
         if (null != countDownTimer) {
             countDownTimer.cancel();
             btnVerify.setEnabled(true);
             btnVerify.setText("获取验证码");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time survives recreation; elapsedRealtime counts from boot, so it stays valid.
+        outState.putLong("verifyCodeEndTime", verifyCodeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyCodeEndTime = savedInstanceState.getLong("verifyCodeEndTime", 0);
     }
 
     UserSignDrawDialog mUserSignDrawDialog;
